When a panel fails to load, the loading page shows the error text, but the user can only read it. To pass it to support they have to retype it or take a screenshot, and neither says which device or group was being opened. Let the user press and hold the error text to copy it to the clipboard, followed by the group id and device id the page was opened with, leaving out whichever is absent. After a further error, the newer text must be the one copied. The displayed text and the back, details and retry actions stay as they are.

The error view is where a failed panel load ends for the user. Today showErrorView finds panel_exception_title and sets its text to eventModel.toString(), and nothing else is done with that text here. It is diagnostic output, the sort of thing support or a developer wants word for word, yet the page offers no action for taking it elsewhere.

The text alone is also only half of what a helper needs. The page already holds groupId and devId, and the details route puts them into its bundle as extra_panel_group_id and extra_panel_dev_id. Whether the model's toString includes either id is not something I want to rely on, so the copied text should state them itself, even if that occasionally repeats one.

I choose a long press on the title over a new button. A button would need a layout change and a translated label, probably in the landscape page's arrangement too, while a long press on a text is a familiar way to copy it. The cost is discoverability, since nothing on the screen announces the gesture. I accept that for a support aid. Making the text selectable would be the other cheap route, but a selection can only yield what is displayed, so the ids would be missing unless I also changed the visible text, and that should stay as it is.

Confirmation matters, because a silent copy feels broken. A toast would need a new string resource. The platform already gives haptic feedback when a long click listener returns true, and recent Android versions show their own clipboard notice. So copyErrorReport returns true once the clip is set, and false if no clipboard service is available. In that last case it logs a warning and the press counts as unhandled, so the user is not told that something was copied when it was not.

The ids need some care. devId can be empty, so I test it with TextUtils.isEmpty. groupId is a Long, and the details route checks it for null, but a page opened without a group probably holds 0, because a missing long extra reads as 0 by default. Printing groupId=0 in a report would send the reader looking for a group that does not exist. I therefore leave the group out for both null and 0, and the comment on the method says why.

Take a device page where the model's text is "load failed", groupId is 0 and devId is "6c01ab". Under the present lines the title reads "load failed" and holding it runs no code of this page. Under the new lines the title reads the same, and holding it puts "load failed" on the clipboard with devId=6c01ab on a second line. With groupId 42 and no device id, the second line is groupId=42 instead. With both ids present the group line comes first, then the device line, and with neither the clip is just the error text.

A second error can arrive while the page is still open, for example after a retry. Each call to showErrorView sets the title and the long click listener together, and both use the same errorText local, so the clip cannot lag behind the display. Taking the string once also means that toString is not evaluated again at press time, when a mutable model might answer differently. The ids are read at press time from the fields, just as the details route receives them.

The line labels reuse GROUP_ID and DEV_ID, so the report uses the same words as the intent extras and the names stay in one place. The clip label is a separate private constant. It describes the clip to the system and is not part of the pasted text, so it needs no translation.

PanelCallerLoadingHDActivity extends this page, so it gets the gesture as long as it uses the inherited showErrorView, which I expect but would confirm on a device. No public method changes its signature, and startActivity and has_pre_loading_showed, which the panel caller service relies on, are not involved. One small side effect is that a title with a long click listener takes touches itself, where before they could fall through to a parent view. I doubt anything depends on that. The comments that describe the error view and count its listeners have to change as well, since there are now four.

A test should pin down the clip contents: the error text with only a device id, with only a group id, with both in order, and with neither, plus a group id of 0 producing no group line. Another should call showErrorView twice with different events, long press the title, and expect the second text. It is also worth asserting that the title still equals the model's toString, so that the ids never leak into what is displayed.

@@ -5,11 +5,14 @@
  * app-wide lifecycle callback that finishes the page once it pauses. The static
  * has_pre_loading_showed flag is set true at the end of onCreate and cleared when the page pauses
  * or is destroyed. A preload error event reveals an error view with back, device details and
- * retry.
+ * retry; a long press on the error text copies it to the clipboard together with the ids.
  */
 package com.calverex.smart.panelcaller;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
     public static final String DEV_ID = "devId";
 
     /**
+     * Describes the copied error to the system clipboard; it is not part of the pasted text.
+     */
+    private static final String ERROR_CLIP_LABEL = "panelLoadError";
+
+    /**
      * Static, so this page and its HD subclass share one flag, and it can be read without an
      * instance.
      */
@@ -79,6 +87,36 @@
         bundle.putString("extra_panel_dev_id", devId);
         bundle.putString("extra_panel_name", "");
         UrlRouter.execute(UrlRouter.makeBuilder(this, "panelMore").putExtras(bundle));
+    }
+
+    /**
+     * The error text followed by the ids this page was opened with, one per line. An absent id is
+     * left out; for the group that means 0 as well as null, because a missing group id extra is
+     * read as 0.
+     */
+    private String buildErrorReport(String errorText) {
+        StringBuilder report = new StringBuilder(errorText);
+        if (groupId != null && groupId != 0) {
+            report.append('\n').append(GROUP_ID).append('=').append(groupId);
+        }
+        if (!TextUtils.isEmpty(devId)) {
+            report.append('\n').append(DEV_ID).append('=').append(devId);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Returns true once the report is on the clipboard, so that the long press counts as handled
+     * and the system confirms it with haptic feedback.
+     */
+    private boolean copyErrorReport(String errorText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            RNLog.w(getPageName(), "copyErrorReport no clipboard service");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_CLIP_LABEL, buildErrorReport(errorText)));
+        return true;
     }
 
     /**
@@ -189,9 +227,10 @@
     }
 
     /**
-     * Each call makes the error container visible and attaches the three listeners again,
+     * Each call makes the error container visible and attaches the four listeners again,
      * replacing those from an earlier error. Retry asks the panel caller service to retry and
-     * hides the container; the title shows the event model's toString text.
+     * hides the container; the title shows the event model's toString text, and a long press on
+     * it copies that text together with the ids of this page.
      */
     public void showErrorView(PanelPreLoadErrorEventModel eventModel) {
 
@@ -208,7 +247,10 @@
         });
 
         TextView errorInfo = findViewById(R.id.panel_exception_title);
-        errorInfo.setText(eventModel.toString());
+        // One string for both, so the copied error is always the one on screen.
+        String errorText = eventModel.toString();
+        errorInfo.setText(errorText);
+        errorInfo.setOnLongClickListener(v -> copyErrorReport(errorText));
 
     }
 }
